A single bridge message can be answered twice. If the handler for an action reports its result and then throws, the page receives that result and then the exception text, both under the same operation id. The same happens when a handler throws first and its callback fires later, or when it calls the callback more than once. The page cannot tell which answer counts, which is a poor position for a checkout to be in. Each message should get at most one answer: the first one sent stands, and anything later for that message is dropped.

A message from the page enters through visaMessage, which parses it into a PaymentPayload and passes it to dispatchMessage. Two separate routes lead back to the page from there. One is the callback that dispatchMessage builds, whose onSuccess and onError go through sendResult. The other is the catch block in visaMessage, which calls runScript with the text of whatever exception came out of the dispatch.

Neither route knows about the other, and that is the cause of the problem. The callback keeps no record of having been used, and the catch block has no means of asking. Both send under payload.getPrimaryText(), so the page receives two scripts carrying the same operation id and nothing that ranks them.

Take a message whose primary text is "op-7" and a handler that calls onSuccess("ready") and then throws an IllegalStateException with the message "store closed". Today sendResult goes out for "op-7" with JsonPayload.fromString("ready"), and the catch block then calls runScript for "op-7" with JsonPayload.fromString("store closed"). Both are built with fromString, so the second does not even differ from the first in how it is made. With the new behaviour only "ready" goes out.

The reverse order matters as well. Suppose the handler starts some work, throws "bad key", and the work later calls onSuccess("value"). Today the page gets "bad key" and later "value". Afterwards it gets "bad key" alone, because that was the first answer sent. This is quite possible in this program: GetDataHandler passes its own result callback to the data store, and WebCheckoutSession takes a CheckoutCallback in a constructor that is declared to throw.

The rule I want is that the first answer stands. Letting the last one win would need a way to take back something already sent, and a script handed to the page cannot be recalled. Giving errors priority over successes has the same flaw. First wins is the only rule the bridge can keep without delaying every answer to see whether another follows.

A smaller option is a flag that only the catch block consults, so an exception is skipped once the handler has answered. That settles the first example but not the second, since a late callback would still go through after the error. It would also leave the knowledge of what has been answered split between two methods. I prefer one object per message that every answer has to pass through, the exception included.

That object is MessageReply, an inner class implementing CheckoutCallback. visaMessage creates it before the dispatch, so the same instance is in reach of the handler and of the catch block. dispatchMessage then receives its callback as a parameter and no longer builds one, and the catch block calls reply.onFailure(e). The CheckoutCallback methods keep their signatures, so handlers compile and are called exactly as before.

When to record that an answer was given needs some care. If the flag were set before sending, a success that fails on its way out, for example because sendResult throws, would use up the only slot. The exception would then reach the catch block and be dropped, and the page would hear nothing at all. So answer sets the flag only after sendResult returns. An attempt that throws leaves the reply open, and the exception text still goes out as it does today.

Callbacks may arrive on a different thread from the one running visaMessage, so the check and the send have to be one step. I make answer synchronized on the reply object. An AtomicBoolean would cover the simple race, but it has to be claimed before the send and released again on failure, and a competing answer that arrives in between would be lost. With the lock, the competitor waits and then sees whether the first attempt really succeeded.

The lock is private to one message, so unrelated messages never wait for each other on it. dispatchMessage is already synchronized on the bridge, which means a handler answering directly takes the reply lock while holding the bridge lock. A late callback takes only the reply lock and then sends. I expect the send path not to need the bridge lock, since getWebView and getBridgeName in CheckoutBridge are not synchronized, so the two should not block each other.

What the page receives in the ordinary cases does not change. A success is still built with JsonPayload.fromString, an onError with JsonPayload.wrap, and an exception with fromString on its message. The exception now travels through sendResult where it used to call runScript directly, but sendResult hands the same operation id and payload to runScript. The operation id is still read from the payload at the moment of answering.

Two consequences deserve to be stated openly. An exception thrown after a handler has answered no longer reaches the page, and nothing else picks it up; I accept that, because the operation has already been reported as finished. A handler that calls its callback repeatedly on purpose, say for progress, would now have only its first call delivered. The interface speaks of the result of a message, so this is probably not intended anywhere, but the existing handlers still have to be checked for it.

The guarantee is at most one answer, not exactly one. A handler that neither calls back nor throws still leaves the page without a reply, and so does an action that has no handler. Inventing answers for those would change what the page can expect and belongs in a separate decision. I put the rule in the comments on CheckoutStep, CheckoutCallback, visaMessage and dispatchMessage, because people writing handlers need to know that a second call has no effect.

Tests should use a bridge with a stub handler and count the scripts that go out per operation id. The cases to pin down are success then throw, throw then late success, two successes in a row, and a throw with no callback, each giving one script with the first content. One more should make the first send fail and confirm that the exception text still arrives. Two different messages should each get their own answer, which shows that the state belongs to the message and not to the bridge.

@@ -24,6 +24,9 @@
 
 	/**
 	 * Handles a bridge message for one action.
+	 * The result goes to the callback, either before the method returns or later.
+	 * An exception thrown from here is reported to the page as the answer,
+	 * unless the callback has already answered the message.
 	 */
 	public interface CheckoutStep {
 
@@ -32,6 +35,8 @@
 
 	/**
 	 * Reports the result of a bridge message back to the page.
+	 * A message is answered at most once: the first call that gets through
+	 * stands, and every later call for the same message has no effect.
 	 */
 	public interface CheckoutCallback {
 
@@ -141,7 +146,8 @@
 
 	/**
 	 * Receives a message from the page and dispatches it to the handler for its action.
-	 * Failures while dispatching are reported back to the page.
+	 * Failures while dispatching are reported back to the page,
+	 * unless the message has already been answered.
 	 * @param json - string containing the JSON message
 	 * @see PaymentPayload
 	 */
@@ -154,14 +160,15 @@
 			return;
 		}
 		controlFlowIndex = (controlFlowState + 91) % 128;
+		MessageReply reply = new MessageReply(payload);
 
 		try {
 			decodeString("", true, new int[]{}).intern();
 			decodeString("", false, new int[]{}).intern();
 			payload.getRawJson();
-			dispatchMessage(payload);
+			dispatchMessage(payload, reply);
 		} catch (Exception e) {
-			runScript(payload.getPrimaryText(), JsonPayload.fromString(e.getMessage()));
+			reply.onFailure(e);
 			return;
 		}
 		int step = controlFlowIndex + 1;
@@ -171,19 +178,13 @@
 		}
 	}
 	
-	private synchronized void dispatchMessage(final PaymentPayload payload) throws Exception {
-		CheckoutCallback callback = new CheckoutCallback() {
-			@Override
-			public void onSuccess(String data) {
-				sendResult(AccessibilityAnnouncer.this, payload.getPrimaryText(), JsonPayload.fromString(data));
-			}
-
-			@Override
-			public void onError(Object data) {
-				sendResult(AccessibilityAnnouncer.this, payload.getPrimaryText(), JsonPayload.wrap(data));
-			}
-		};
-		
+	/**
+	 * Passes a message to the handler for its action.
+	 * An action without a handler gets no answer.
+	 * @param payload - the message to handle
+	 * @param callback - takes the answer to this message
+	 */
+	private synchronized void dispatchMessage(PaymentPayload payload, CheckoutCallback callback) throws Exception {
 		String action = payload.getSecondaryText();
 		CheckoutStep step = handlers.get(action);
 		if (step != null) {
@@ -204,6 +205,48 @@
 			return;
 		}
 		controlFlowIndex = (controlFlowState + 31) % 128;
+	}
+
+	/**
+	 * Answers one bridge message, at most once.
+	 * The handler's callback and a failure of the handler both go through here,
+	 * so that the page never gets two answers for the same operation.
+	 */
+	private final class MessageReply implements CheckoutCallback {
+
+		private final PaymentPayload payload;
+		private boolean answered;
+
+		MessageReply(PaymentPayload payload) {
+			this.payload = payload;
+		}
+
+		@Override
+		public void onSuccess(String data) {
+			answer(JsonPayload.fromString(data));
+		}
+
+		@Override
+		public void onError(Object errorData) {
+			answer(JsonPayload.wrap(errorData));
+		}
+
+		/**
+		 * Reports an exception that came out of the dispatch.
+		 */
+		void onFailure(Exception failure) {
+			answer(JsonPayload.fromString(failure.getMessage()));
+		}
+
+		// Synchronized because a handler may answer from another thread
+		private synchronized void answer(JsonPayload result) {
+			if (answered) {
+				return;
+			}
+			sendResult(AccessibilityAnnouncer.this, payload.getPrimaryText(), result);
+			// Set only after sending, so that a failed attempt can still be reported
+			answered = true;
+		}
 	}
 
 	public static void sendResult(AccessibilityAnnouncer bridge, String operationUuid, JsonPayload result) {
